Callers can only jump the scroll position instantly. For example, the selection gesture code moves the view straight to a computed offset with scrollTo. There is no way to glide to a position the way a fling does. I want a public smoothScrollTo, plus a relative smoothScrollBy, that animate to the target while respecting the same child-extent limits. A tap during the animation should stop it, just as a tap stops a fling.

Today the view has two ways to move. scrollTo jumps immediately and clamps to the child's extent. The other is a fling started from ACTION_UP, which drives m_scroller and advances frame by frame in computeScroll. The fling path shows that the view already owns an OverScroller and the per-frame loop that moves through it. The only thing missing is a public entry point that starts a plain, non-fling animation toward a chosen offset. Callers wanting a gentle move have nothing but the instant jump.

The natural tool is m_scroller.startScroll from the current offset with a delta, followed by postInvalidateOnAnimation. computeScroll then picks it up unchanged. It already calls scrollTo with getCurrX and getCurrY, and it keeps requesting frames until computeScrollOffset returns false.

The target must be clamped before the animation starts, not just on each frame. If it were not, a request past the edge would let scrollTo pin the offset at the limit while the scroller kept running toward an unreachable value. The view would look stuck for the rest of the animation. Worse, onInterceptTouchEvent sets m_is_dragging from !m_scroller.isFinished() on ACTION_DOWN, so taps would keep being stolen from the child until the scroller expired.

To clamp the same way scrollTo does, I pull the max-offset computation out of scrollTo into two private helpers, getMaxScrollX and getMaxScrollY. They are padding-aware, return 0 when there is no child, and are shared by scrollTo and the new method. That is cleaner than copying the formula, and scrollTo's results stay exactly as they are.

The fling bounds in ACTION_UP use a different formula, so I leave them alone; changing them is a separate matter. smoothScrollBy simply forwards to smoothScrollTo with the current offset plus the delta.

Edge cases come next. Any running fling or earlier animation is aborted first, so a new request replaces the old one instead of fighting it. If the clamped target equals the current position, nothing is started, which leaves no idle scroller that would make the next ACTION_DOWN claim the touch. Before layout, getWidth and the child's width are both 0, so each maximum equals that axis's total padding, and the call is a no-op only when there is no padding.

The interception comment claims only flings are stopped by a touch. It has to cover the new animation too, because the same isFinished check now applies to it.

Take a 500-wide child in a 320-wide view with 10px padding on each side. getMaxScrollX is 200. At scrollX 50, smoothScrollTo(250, 0) computes a target of 200 and a dx of 150. The animation lands exactly on the edge when the scroller finishes. Today the only option is scrollTo(250, 0), which snaps to 200 in one frame.

smoothScrollBy(-80, 0) from 50 clamps to 0 and animates by -50. A test should pin down both cases. It should also check that a call aiming at the current offset leaves isFinished true, and that an ACTION_DOWN mid-animation aborts the scroller.

@@ -120,18 +120,54 @@
 	@Override
 	public void scrollTo(int x, int y)
 	{
-		int max_x = 0;
-		int max_y = 0;
-		if (getChildCount() > 0)
-		{
-			final View child = getChildAt(0);
-			// Example: a child 500 wide in a 320-wide view with 10px padding on each side leaves
-			// 300 visible. That makes max_x 200, so scrollTo(250, y) stops at 200; a child
-			// narrower than the viewport gives 0.
-			max_x = Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-			max_y = Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
-		}
-		super.scrollTo(Math.max(0, Math.min(x, max_x)), Math.max(0, Math.min(y, max_y)));
+		super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), Math.max(0, Math.min(y, getMaxScrollY())));
+	}
+
+	/**
+	 * 子の範囲内に制限して、アニメーションでスクロール.
+	 */
+	public void smoothScrollTo(int x, int y)
+	{
+		// The target is clamped up front so the animation ends exactly at the edge instead of
+		// running on while scrollTo holds the offset there.
+		final int dx = Math.max(0, Math.min(x, getMaxScrollX())) - getScrollX();
+		final int dy = Math.max(0, Math.min(y, getMaxScrollY())) - getScrollY();
+		m_scroller.abortAnimation();
+		if (dx == 0 && dy == 0)
+		{
+			return;
+		}
+		m_scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * 現在位置からの相対量でアニメーションスクロール.
+	 */
+	public void smoothScrollBy(int dx, int dy)
+	{
+		smoothScrollTo(getScrollX() + dx, getScrollY() + dy);
+	}
+
+	private int getMaxScrollX()
+	{
+		if (getChildCount() == 0)
+		{
+			return 0;
+		}
+		// Example: a child 500 wide in a 320-wide view with 10px padding on each side leaves
+		// 300 visible. That makes the maximum 200, so scrollTo(250, y) stops at 200; a child
+		// narrower than the viewport gives 0.
+		return Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	private int getMaxScrollY()
+	{
+		if (getChildCount() == 0)
+		{
+			return 0;
+		}
+		return Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
 	}
 
 	@Override
@@ -156,8 +192,8 @@
 		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// A touch during a running fling is claimed at once, so it stops the fling instead of
-			// reaching the child.
+			// A touch during a running fling or animated scroll is claimed at once, so it stops the
+			// animation instead of reaching the child.
 			m_is_dragging = !m_scroller.isFinished();
 			startTouch(ev);
 			break;
